An order line's status is a bare number. Void is 1, hold 2, fire 6 and unhold 7, and setStatus accepts any of them from any state. Every screen has to remember the codes and the allowed moves on its own. Nothing stops a voided line from being put back on hold or fired, and a line that was never held can be marked unheld. Voiding also takes two separate calls, one for the status and one for the reason. I want the line itself to name these states and to answer whether it is void, held or fired. Holding, releasing, firing and voiding should follow sensible rules.

Today the line keeps its state in one int, `status`, with a plain getter and a setter. The class comment lists the meanings: 1 void, 2 hold, 6 fire, 7 unhold. The setter's own comment says it stores any code without checks. It also notes that Order.isHasHoldItem counts only 2, so any move away from 2 stops a line counting as held. Everything beyond that is left to callers. Elsewhere in the program, callers test `getStatus() != 1` to mean "not void". When a line is void, the kitchen receipt prints the label followed by `getCancelReason()`. So the numbers leak into screens and printing code, and each place has to know them.

The weakness is not that a free-form setter exists. The problem is that it is the only way to change state, and nothing stops transitions that make no sense. Take a line with status 1 that gets setStatus(2). It becomes held, Order.isHasHoldItem starts counting it, and nothing flags that a voided line has come back. Take a line still at the default 0 that gets setStatus(7). It is now "unheld" even though it was never held. Voiding is also split: one call sets the status and another sets the cancel reason. If a caller forgets the second call, the line prints as void with a stale reason or a null one.

I want the line to own these transitions. That means named constants for the four codes the class comment already lists, and read-only predicates for the states callers ask about. It also means a small set of moves: voidLine, hold, unhold and fire. Each move applies one rule and reports whether it took effect.

The rules come straight from the meanings in the comments. Void is terminal as far as these moves go. hold() and fire() leave a void line alone and return false. Otherwise they set 2 or 6 and return true, and they also return true when the line already had that status, because the caller's intent is met. unhold() is the narrowest move: it acts only on a line whose status is exactly 2, moving it to 7. That matches the setter comment's point about isHasHoldItem counting only 2. Any other status is left unchanged, and unhold() returns false. voidLine(reason) always succeeds. It sets status 1 and stores the reason as given, so the status and the reason can no longer drift apart.

I keep setStatus exactly as it is. Loading a line back from storage has to restore whatever code was saved, and that may include codes outside these four. MenuData and similar code rely on plain setters, and other screens probably call setStatus directly today. Turning it into a checked move would break those callers and could reject stored data. So the setter stays the unchecked path, and I extend its comment to point at the checked moves. The class comment likewise gains a sentence naming the constants and moves. The existing sentence listing the codes stays, since it is still true.

One alternative the code suggests is an enum for status. But the field is an int, it is serialized as part of the line, and callers compare against literal ints. An enum would change the getter's type, which breaks every `getStatus() != 1`, and it would change the serialized shape. Public static final int constants give the names without touching either. `getStatus()` still returns 1 for a void line, so existing comparisons keep working, and new code can compare against STATUS_VOID instead.

Another option would be to throw on a bad transition, for example IllegalStateException from hold() on a void line. I prefer a boolean result. Screens that hold or fire a batch of lines can skip the void ones without wrapping each call in a try block. The return value still lets a caller show a message if it wants to. It also fits the class, which has no checks or exceptions anywhere except the AssertionError in clone that cannot happen.

For the names I use isVoided, isOnHold and isFired for the predicates. isGift already follows the same boolean-getter style, and "isVoid" reads oddly beside the Java keyword. The move is called voidLine for the same reason, since void cannot be a method name. The constants are STATUS_VOID, STATUS_HOLD, STATUS_FIRE and STATUS_UNHOLD, matching the words in the class comment. I add no constant for 0. Nothing in the file says what 0 means beyond being the default of an int field, and inventing a meaning would be guessing.

Some examples with values. A line at status 2 that gets unhold() moves to 7, returns true, and stops counting for isHasHoldItem. Calling unhold() again leaves it at 7 and returns false. A line at status 1 with reason "wrong table" that gets hold() stays at 1, keeps its reason and returns false. Under the present setter, setStatus(2) on that line would have made it held with no signal. A line at 0 that gets unhold() stays at 0 and returns false, whereas setStatus(7) today makes it look released. A line at 2 that gets fire() moves to 6 and returns true, because firing a held line is the normal way to send it.

On edge cases, voidLine(null) stores null as the reason. That matches what setCancelReason(null) does today, so the kitchen receipt behaves no worse than now. I say this in the method comment, and on the field I note that voidLine sets the reason. The reason is not cleared when the status later changes through setStatus. I leave that as it is, because clearing it would be a change nobody asked for. Cloning needs nothing new, because super.clone copies the int status and shares the reason string. The Parcelable path writes the whole object through Java serialization, and static constants are not instance state, so the parcelled form carries the same fields as before.

The field comment on `status` says it holds one of these codes or any other code a caller stored, and that a new line starts at 0. That follows from the field having no initializer. This keeps the comment honest about setStatus remaining unchecked.

A test should pin down each move from each of the four named states and from 0: the resulting status and the boolean. It should cover hold() and fire() refusing a void line, unhold() acting only on 2, and voidLine setting both status and reason in one call. It should also check that setStatus still stores an arbitrary code such as 9 unchanged and that getStatus returns it. Finally, it should check that the constants equal 1, 2, 6 and 7, so that existing literal comparisons and the isHasHoldItem count stay in step.

@@ -10,8 +10,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A line of an order. Status 1 is void, 2 hold, 6 fire, 7 unhold. */
+/**
+ * A line of an order. Status 1 is void, 2 hold, 6 fire, 7 unhold; the STATUS_ constants name these
+ * codes, and voidLine, hold, unhold and fire move a line between them.
+ */
 public class OrderItem implements Cloneable, java.io.Serializable, android.os.Parcelable {
+
+    /** Status of a voided line; hold and fire leave such a line void. */
+    public static final int STATUS_VOID = 1;
+    /** Status of a line kept back from the kitchen until it is released or fired. */
+    public static final int STATUS_HOLD = 2;
+    /** Status of a line sent to the kitchen to be made now. */
+    public static final int STATUS_FIRE = 6;
+    /** Status of a line released from hold. */
+    public static final int STATUS_UNHOLD = 7;
 
     private long id;
     private long orderId;
@@ -22,6 +34,7 @@
     private String kitchenItemName;
     private String courseName;
     private String remark;
+    /** Why the line was voided; set by voidLine or setCancelReason and kept if the status changes. */
     private String cancelReason;
     private String discountName;
     /**
@@ -36,6 +49,7 @@
     private double discountAmt;
     private long categoryId;
     private int sequence;
+    /** One of the STATUS_ codes or any other code stored through setStatus; a new line holds 0. */
     private int status;
     /**
      * Starts empty and has no setter, so this class never makes it null; modifiers are added
@@ -78,6 +92,15 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Voids the line and records why in one step. The reason is stored as given, so null leaves the
+     * line without one, just as setCancelReason(null) does.
+     */
+    public void voidLine(String reason) {
+        this.status = STATUS_VOID;
+        this.cancelReason = reason;
+    }
+
     public String getDiscountName() {
         return discountName;
     }
@@ -146,10 +169,62 @@
 
     /**
      * Stores any code without checks. Order.isHasHoldItem counts only 2, so moving a line from 2
-     * to 7, or to any other value, stops it counting as held.
+     * to 7, or to any other value, stops it counting as held. voidLine, hold, unhold and fire are
+     * the checked ways to change the status.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the status is 1, void. */
+    public boolean isVoided() {
+        return status == STATUS_VOID;
+    }
+
+    /** Whether the status is 2, hold, the only code Order.isHasHoldItem counts. */
+    public boolean isOnHold() {
+        return status == STATUS_HOLD;
+    }
+
+    /** Whether the status is 6, fire. */
+    public boolean isFired() {
+        return status == STATUS_FIRE;
+    }
+
+    /**
+     * Puts the line on hold. A void line stays void and false is returned; otherwise the status
+     * becomes 2 and true is returned, also when it already was 2.
+     */
+    public boolean hold() {
+        if (status == STATUS_VOID) {
+            return false;
+        }
+        status = STATUS_HOLD;
+        return true;
+    }
+
+    /**
+     * Releases a held line, moving it from 2 to 7, and returns true. A line with any other status
+     * keeps it and false is returned.
+     */
+    public boolean unhold() {
+        if (status != STATUS_HOLD) {
+            return false;
+        }
+        status = STATUS_UNHOLD;
+        return true;
+    }
+
+    /**
+     * Fires the line. A void line stays void and false is returned; otherwise the status becomes 6
+     * and true is returned, also when it already was 6.
+     */
+    public boolean fire() {
+        if (status == STATUS_VOID) {
+            return false;
+        }
+        status = STATUS_FIRE;
+        return true;
     }
 
     public List<OrderModifier> getOrderModifiers() {
